The graph detail screen spells out the same statement over and over. The toolbar title code repeats the action bar title call once per graph type. Tab selection repeats the fragment construction once per tab, and only the interval differs between the copies. Adding a graph type or an interval means copying another near-identical branch. The tab-to-interval order is also easy to get wrong. I want each mapping stated once, with the screen behaving exactly as today.

Today `setToolbarTitle` switches on `graphType`, and every case calls `getSupportActionBar().setTitle(getString(...))` with a different string resource. Types that are not listed fall through and keep the current title. `selectTab` switches on the tab position, and every case calls `GraphDetailFragment.newInstance(graphType, ...)`. The only thing that changes is the `ChartCardView.GraphInterval` constant. The real information is two small mappings, graph type to title and tab position to interval. The code buries each mapping inside repeated call sites.

For the title, I want a private method that returns the string resource for `graphType`, with 0 as the default. `setToolbarTitle` then sets the title only when that id is non-zero, which keeps the rule that unlisted types leave the title alone. The method is still a switch on `graphType`, called at the same point inside the action bar null check. So a null `graphType` behaves exactly as before. A map keyed by the enum would also work, but a switch that returns values is the smallest step from the present code and needs no new imports.

For the tabs, the positions are contiguous from 0 to 3 and match the order `initTabLayout` adds week, month, year and all time. A static array of intervals indexed by position describes this directly. `selectTab` then builds one fragment from `TAB_INTERVALS[position]`. The existing `default: break;` leaves `currentFragment` untouched and still replaces with it. That behaviour has to survive, so the new lookup only assigns when the position is within the array bounds. Otherwise the transaction and the `setToolbarTitle` call that follow run as they do now. The comment about positions matching `initTabLayout` moves onto the array, because that is where the ordering now lives.

Two examples. Launched with FAT and tab position 2, the present code takes case FAT, so the title is `R.string.body_fat`, and case 2 gives a fragment with `GraphInterval.YEAR`. With the new lines, `getTitleResId` returns `R.string.body_fat`, which is non-zero so it is set, and `TAB_INTERVALS[2]` is YEAR. The result is the same. For WEIGHT with position 3, as one existing test launches it, the title is `body_weight` and the interval is ALL in both versions. The reading-deleted path in `onActivityResult` calls `selectTab` with the selected tab, so it picks up the same array lookup without any change to that method.

The unused `GraphType` values and out-of-range positions are the edge cases to check, and both keep their present outcome. A test should launch each graph type and assert the toolbar title. It should also select each of the four tabs and assert the interval of the fragment placed in `mainContentView`. The existing tests probably cover only FAT at tab 0 and WEIGHT at tab 3. The public constants and `start` keep their signatures, so the dashboard's calls still compile unchanged.

@@ -98,25 +98,32 @@
     private void setToolbarTitle() {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            switch (graphType) {
-                case WEIGHT:
-                    getSupportActionBar().setTitle(getString(R.string.body_weight));
-                    break;
-                case BMI:
-                    getSupportActionBar().setTitle(getString(R.string.body_mass_index));
-                    break;
-                case FAT:
-                    getSupportActionBar().setTitle(getString(R.string.body_fat));
-                    break;
-                case WATER:
-                    getSupportActionBar().setTitle(getString(R.string.body_water));
-                    break;
-                case MUSCLE:
-                    getSupportActionBar().setTitle(getString(R.string.muscle_mass));
-                    break;
+            int titleResId = getTitleResId();
+            if (titleResId != 0) {
+                getSupportActionBar().setTitle(getString(titleResId));
             }
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * The title string resource for graphType, or 0 for graph types that keep the current title.
+     */
+    private int getTitleResId() {
+        switch (graphType) {
+            case WEIGHT:
+                return R.string.body_weight;
+            case BMI:
+                return R.string.body_mass_index;
+            case FAT:
+                return R.string.body_fat;
+            case WATER:
+                return R.string.body_water;
+            case MUSCLE:
+                return R.string.muscle_mass;
+            default:
+                return 0;
         }
     }
 
@@ -164,25 +171,24 @@
     }
 
     /**
-     * Positions must match the order the tabs are added in initTabLayout. Each call builds a fresh
-     * fragment and replaces the one in mainContentView.
+     * Interval shown by each tab, indexed by tab position. Must match the order the tabs are added
+     * in initTabLayout.
+     */
+    private static final ChartCardView.GraphInterval[] TAB_INTERVALS = {
+            ChartCardView.GraphInterval.WEEK,
+            ChartCardView.GraphInterval.MONTH,
+            ChartCardView.GraphInterval.YEAR,
+            ChartCardView.GraphInterval.ALL
+    };
+
+    /**
+     * Each call builds a fresh fragment for the tab's interval and replaces the one in
+     * mainContentView. A position outside TAB_INTERVALS keeps the current fragment.
      */
     private void selectTab(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
-            case 0:
-                currentFragment = GraphDetailFragment.newInstance(graphType, ChartCardView.GraphInterval.WEEK);
-                break;
-            case 1:
-                currentFragment = GraphDetailFragment.newInstance(graphType, ChartCardView.GraphInterval.MONTH);
-                break;
-            case 2:
-                currentFragment = GraphDetailFragment.newInstance(graphType, ChartCardView.GraphInterval.YEAR);
-                break;
-            case 3:
-                currentFragment = GraphDetailFragment.newInstance(graphType, ChartCardView.GraphInterval.ALL);
-                break;
-            default:
-                break;
+        int position = tab.getPosition();
+        if (position >= 0 && position < TAB_INTERVALS.length) {
+            currentFragment = GraphDetailFragment.newInstance(graphType, TAB_INTERVALS[position]);
         }
         // commit() applies the replacement later on the main thread, not before this method
         // returns.
